When the player detail is fetched again, the video is cleared but the info rows, social link and action links of the previous detail stay on screen, even if the new fetch fails. Old info should disappear together with the old video, and the first load should behave as it does now.

At the start of every request, sendServerRequest sets _playingVideo to null and posts the loading message, but it leaves _info alone. On a refetch, observers are therefore told that there is no video while info still holds the Triple built from the previous detail. If the request fails, handleErrorInChild only raises a message dialog, so the old rows and links probably remain until a later fetch succeeds.

I want to reset _info at the same point where _playingVideo is cleared. Making the Triple nullable would mirror playingVideo, but it would change the type of the public info property, and its observers would have to handle null. An empty Triple keeps the type: an empty list, no social link and no action links, where the last two slots are already declared nullable. I reset only when _info already has a value, because otherwise the first load would send observers an empty Triple that they do not get today.

Even reading _info.value there exposes an ordering problem. Kotlin runs property initializers and init blocks in textual order, and the init block that calls sendServerRequest stands above the declaration of _info. During construction the backing field would still be null, and the read would throw a NullPointerException. The init block therefore has to move below _info, with a comment that explains why. The request still starts during construction.

Suppose info holds three rows and a social link when a refetch begins. Under the present lines, playingVideo becomes null and info keeps the three rows and the link. Under the new lines, info becomes Triple(emptyList(), null, null) before the loading message is set. On a first load, _info.value is null, so info emits nothing in either case. A test should pin down both cases, and also a refetch that fails, after which info should still be empty. Observers of info should be checked for any assumption that the list has at least one row.

@@ -51,23 +51,24 @@
     val onlineUserCount: LiveData<Int>
         get() = _onlineUserCount
 
-    init {
-        // Fetching starts as soon as the view model is built, so the first observer may already
-        // find data or the loading message.
-        sendServerRequest(false)
-    }
-
     override fun handleErrorInChild(errorModel: ErrorModel) {
         _uiAction.value = UiAction.PlayerDetail.ShowMessageDialog(errorModel.messageModel)
     }
 
     /**
      * Holds the rows to list, an optional social link, and optional action links, in that order;
-     * only the archive branch fills the third slot.
+     * only the archive branch fills the third slot. A refetch resets it to an empty list without
+     * links until the new detail arrives.
      */
     private val _info = MutableLiveData<Triple<List<AppListRowModel>, String?, List<ActionApiInfo>?>>()
     val info: LiveData<Triple<List<AppListRowModel>, String?, List<ActionApiInfo>?>>
         get() = _info
+
+    init {
+        // Fetching starts as soon as the view model is built, so the first observer may already
+        // find data or the loading message. This must stay below _info, which the request reads.
+        sendServerRequest(false)
+    }
 
     override suspend fun <T> onResponseGot(
         response: T,
@@ -113,8 +114,12 @@
     }
 
     override fun sendServerRequest(retry: Boolean) {
-        // Clearing first means a refetch briefly shows no video rather than the previous one.
+        // Clearing first means a refetch briefly shows no video or info rather than the previous
+        // ones. On the first load there is no info yet, so nothing is sent to its observers.
         _playingVideo.value = null
+        if (_info.value != null) {
+            _info.value = Triple(emptyList(), null, null)
+        }
         _messageModel.value = loadingMessageModel
         // Type 1: heyat, 2: haram, 3: archive
         when (playingVideoModel.type) {
